If the first layout leaves the target view with no width and no height, the listener detaches and then asks for a 0x0 bitmap, which throws. It should wait for a layout that gives the view a size and call back then, and not before. A view with only one empty axis should still get its bitmap on that first layout.

The scaled bitmap can also come out a pixel short of the view it is meant to cover. It should always cover the view fully, even where that makes the result a pixel larger than today.

The listener treats the first layout it hears about as the one that matters. It removes itself, divides the view's height and width by the bitmap's, takes the larger ratio as a float and passes the truncated products to createScaledBitmap. Nothing checks that the layout gave the view any size, and nothing makes sure the truncated products still reach the view's edges.

The first gap is a crash. With a 0x0 view both ratios are 0, so the scale is 0 and the requested size is 0x0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. Since the listener has already detached by then, a later layout with a real size would not help either. The size check therefore has to come before removeOnLayoutChangeListener, and an empty layout has to return with the listener still attached.

I only want to wait when both axes are 0. Waiting on either one looks tidier, but a view whose height comes from its content can sit at 1000x0 until somebody gives it the bitmap, and then the callback would never come. Today a 1000x0 view with a 500x500 bitmap gets scale 2 and a 1000x1000 result, and that has to keep working. The price of waiting is that a view which stays at 0x0 never triggers the callback, and the listener keeps its reference to the source bitmap as long as it is attached. That seems right for a view with nothing to cover.

The second gap is rounding. Take a 1024x600 view and a 656x656 bitmap. The width ratio wins, but 1024/656 has no exact float value and is rounded down. Multiplying it by 656 gives roughly 1023.9999, and the int cast makes that 1023. The result is 1023x1023 for a view 1024 wide, so one column is uncovered, although the comment there says that one axis matches the view exactly.

Rounding the float product up would be the smallest fix, but it swaps one error for another: where the product lands slightly above the true value, the matching side would become a pixel too large. Instead I take the matching side straight from the view, since its size is already known, and derive only the other side. Comparing viewWidth * bitmapHeight with viewHeight * bitmapWidth picks the same axis as comparing the two ratios, and in long arithmetic it is exact and cannot overflow for int inputs.

The other side is an integer division that still drops the fraction. That is safe, because its true value is at least the view's size on that axis, which is a whole number, so truncating cannot go below it. For the 1024x600 view this gives 1024x1024. For a 1000x2000 view and a 500x500 bitmap the height wins and the result is 2000x2000, as now. One corner remains: a 10x0 view with a 1000x50 bitmap gives a derived height of 0.5, which truncates to 0 and throws today. A floor of 1 pixel on the derived side turns that into 10x1.

The arithmetic is easier to follow in a private helper that takes the bitmap and the view's size, so onLayoutChange is left with the decision to wait, the detach and the filters. CommonUtils2 constructs this listener and needs nothing new, because the constructor is not involved. The opening comment does need rewording, since it promises work on the next layout and a detach on the first call, and neither holds for an empty layout any more.

A test should send a 0x0 layout and check that nothing is thrown, the callback stays silent and the listener is still attached, then send a sized layout and expect exactly one callback even if more layouts follow. The sizes worth pinning are 1024x600 with 656x656, 1000x2000 with 500x500, 1000x0 with 500x500, and 10x0 with 1000x50. A 0x1000 view belongs there as well, so that the height branch is covered with an empty width.

@@ -1,7 +1,8 @@
 /*
- * Waits for the target view's next layout, then scales the source bitmap to cover that view, runs
- * each blur filter in the list over it in order, and hands the final bitmap to the callback. The
- * listener detaches itself on its first call, so each instance does this work once.
+ * Waits for the first layout that gives the target view a size, then scales the source bitmap to
+ * cover that view, runs each blur filter in the list over it in order, and hands the final bitmap
+ * to the callback. The listener stays attached through layouts that leave the view at 0x0 and
+ * detaches itself on the one it uses, so each instance does this work once.
  */
 package unnamed;
 
@@ -40,19 +41,17 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
+        int viewWidth = this.targetView.getWidth();
+        int viewHeight = this.targetView.getHeight();
+        // A 0x0 view gives nothing to scale to, so stay attached and wait for a later layout. One
+        // empty axis is no reason to wait: a view sized by its content can stay flat until it has
+        // the bitmap.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
         // Detaching first keeps later layout passes from scaling and blurring the bitmap again.
         view.removeOnLayoutChangeListener(this);
-        // These are per-axis ratios of view size to bitmap size, and the float cast keeps the
-        // division from truncating.
-        float height = (float) this.targetView.getHeight() / this.source.getHeight();
-        float width = (float) this.targetView.getWidth() / this.source.getWidth();
-        // Uniform scale so the bitmap covers the whole view
-        float scale = Math.max(height, width);
-        // Both sides use the same factor, so the aspect ratio holds: one axis matches the view
-        // exactly and the other overflows. For example, a 1000x2000 view and a 500x500 bitmap give
-        // ratios 4 and 2, so the scale is 4 and the result is 2000x2000. The int casts truncate
-        // any fraction.
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(this.source, (int) (this.source.getWidth() * scale), (int) (scale * this.source.getHeight()), false);
+        Bitmap resultBitmap = scaleToCover(this.source, viewWidth, viewHeight);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createScaledBitmap(\n    …          false\n        )");
         // Filters that are not Blur are skipped, and each blur works on the previous result, so
         // several blurs stack.
@@ -66,4 +65,24 @@
         }
         this.callback.invoke(resultBitmap);
     }
+
+    // Scales the bitmap so that it covers the whole view and keeps its aspect ratio: one axis
+    // matches the view exactly and the other may overflow. For example, a 1000x2000 view and a
+    // 500x500 bitmap give height and width ratios 4 and 2, so the result is 2000x2000. At least one
+    // view side must be above 0.
+    private static Bitmap scaleToCover(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int scaledWidth = viewWidth;
+        int scaledHeight = viewHeight;
+        // Cross products compare the two view-to-bitmap ratios without float rounding, which could
+        // leave the matching side a pixel short. The other side drops any fraction, which never
+        // takes it below the view, but it must keep at least one pixel.
+        if ((long) viewWidth * bitmapHeight >= (long) viewHeight * bitmapWidth) {
+            scaledHeight = (int) Math.max(1L, (long) bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            scaledWidth = (int) Math.max(1L, (long) bitmapWidth * viewHeight / bitmapHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
 }
